The donation transaction model reads its yes/no flags in two different ways. The cancelable value is kept as text and put through the YnStatus conversion, while receiptYn, sibling and issuedYn are left to Gson's enum lookup. Any text that lookup does not recognise silently becomes null, so the same text can work for one flag and vanish for another. All four flags should understand the same texts. Values that are already recognised, absent keys and JSON nulls must give what they give today, and the field types and written JSON for recognised values must not change.

The three flags receiptYn, sibling and issuedYn are declared as YnStatus, so Gson fills them with its own enum handling. That handling compares the JSON text with the constant names, or with the serialized names if the constants carry any. When nothing matches, it does not complain: it hands back null, and the field stays null as if the server had said nothing.

The cancelable flag sits right beside issuedYn and is a String. As the header comment says, its raw text is kept and turned into an enum on each call, and that goes through YnStatus.convStatus. So one response carries four yes/no flags read by two sets of rules, and nothing forces those rules to agree. That is the cause of the problem, and it lies in how the fields are bound rather than in any getter.

Take a response where both cancelable and receiptYn hold the text Y, and suppose the yes constant is not literally called Y and has no serialized name. Under the present lines cancelable still converts, because convStatus gets the text Y, but receiptYn is null because the lookup finds no constant of that name. A caller checking for a receipt cannot tell that apart from a missing key. I still have to check how the constants are spelt, but the model should not depend on that spelling for three flags and ignore it for the fourth.

The most obvious cure is to copy the cancelable pattern: make the three fields Strings and convert in each getter. I decide against it for two reasons. The class is Serializable, and changing the declared types of private instance fields changes its serialized form, which could matter if an instance has been stored or is passed between builds. It would also drop the enum lookup entirely, so a text that matches a constant name today would depend on convStatus accepting it too, and I am not sure it does.

The opposite cure, turning cancelable into an enum field, would spread the weaker rule instead of removing it. Changing YnStatus itself would reach every model that uses it, which is far wider than this problem. Keeping the three fields as they are and only changing how Gson reads them is the narrowest option.

Gson offers JsonAdapter for exactly this, and it can sit on a single field, just as SerializedName already does in this class. I point it at a private factory rather than at a plain adapter, because a factory receives the Gson instance in use. From that instance it can fetch the adapter the field would otherwise get, including a custom one if the application has registered it for YnStatus. There is no loop in that: the annotation is on the fields, and the lookup is for the enum type.

The order inside the new reader matters. It takes the text, asks the ordinary enum adapter first, and only when that answers null passes the text to YnStatus.convStatus. Every text that gives a constant today therefore gives the same constant afterwards, whatever convStatus would have thought of it. Only texts that used to disappear follow a new route.

With the example above, receiptYn holding Y now goes like this: the enum adapter returns null for Y, convStatus receives Y, and the field ends up with the same status that cancelable converts to. If the text is instead exactly the name of a constant, the first step returns that constant and convStatus is never called, so the outcome equals the present one.

Absence needs care, because null is meaningful here. A key missing from the response never reaches the adapter, so the field remains null. A key present with a JSON null is consumed and returned as null before any conversion. I do not want to hand a null to convStatus in that case, since it may well answer with a default such as no, and that would quietly change what callers see for a flag the server left empty.

An empty or unknown text does change. Today it yields null; afterwards it yields whatever convStatus answers for it, which is the point of treating the flags alike. One thing remains to be checked: that convStatus returns a value rather than throwing for strange text. For these fields the conversion now happens while the response is being parsed, so an exception there would fail the whole parse rather than one getter call. It is probably a plain lookup with a fallback, but I want to confirm it.

Token types do not become more permissive by design. The reader uses nextString, which accepts strings and numbers and rejects a boolean, an object or an array, and Gson's own enum adapter reads its value with the same call. A malformed response should keep failing where it fails now instead of being papered over.

Writing goes straight to the ordinary enum adapter, so a recognised status is written under the same name as today. A flag that used to be lost and is now understood will be written with its constant's name, where before there was only a null. Reading that output back works, because the name is tried first. Having the fallback only on the read side keeps the written JSON in a form that older readers already accept.

I leave productType, declared just above sibling, on Gson's plain lookup. It is an enum as well, but a different one, and nothing here tells me it has a conversion of its own or that its texts are ever missed. The yes/no flags are different because the model already carries a second rule for the same type. Two practical points need checking: field-level JsonAdapter with a factory requires Gson 2.3 or later, and any shrinking rules must keep the factory's no-argument constructor, since Gson creates it by reflection.

A test should parse small JSON objects and pin these cases for each of the three flags: a text equal to a constant name gives that constant; a text that only convStatus understands gives the same result as getCancelable for that text; an absent key and an explicit null both give null. A further case should write a parsed object back to JSON, read it again and expect equal flags. Running the same table over all three fields guards against one annotation being forgotten.

@@ -1,18 +1,29 @@
 /*
  * Holds one donation transaction as read from a JSON response by Gson, and exposes it through
  * read-only getters. Most getters return the stored value. The cancelable and receipt means values
- * are kept as raw strings and converted to enums on every call. The point detail list is replaced
- * by an empty list when it is absent. The class declares no setters, so Gson writes the private
- * fields directly.
+ * are kept as raw strings and converted to enums on every call. The other yes/no values are stored
+ * as YnStatus and converted while the JSON is read, accepting every text that the cancelable value
+ * accepts. The point detail list is replaced by an empty list when it is absent. The class declares
+ * no setters, so Gson writes the private fields directly.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorletec.konaprepaysdk.enums.DonateTrType;
 import com.dorletec.konaprepaysdk.enums.DonationMeansType;
 import com.dorletec.konaprepaysdk.enums.PrepaidServiceType;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +85,7 @@
     private int userPoint;
 
     // 영수증 수령 여부
+    @JsonAdapter(YnStatusAdapterFactory.class)
     private YnStatus receiptYn;
 
     /**
@@ -83,6 +95,7 @@
     private PrepaidServiceType productType;
 
     // 형제자매 기부포인트 활성화 여부
+    @JsonAdapter(YnStatusAdapterFactory.class)
     private YnStatus sibling;
 
     // 거래상태
@@ -100,6 +113,7 @@
     private String cancelable;
 
     // 정부 승인
+    @JsonAdapter(YnStatusAdapterFactory.class)
     private YnStatus issuedYn;
 
     /**
@@ -224,4 +238,72 @@
     public int getUserPoint() {
         return userPoint;
     }
+
+    /**
+     * Supplies the adapter for the fields typed as YnStatus. It is a factory rather than a plain
+     * adapter because it needs the Gson instance in use, from which it takes the adapter that
+     * those fields would get without the annotation.
+     *
+     * Gson creates it by reflection through the no-argument constructor.
+     */
+    private static class YnStatusAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Answers only for YnStatus. For any other type it returns null, which is how a factory
+         * tells Gson that it does not handle the type.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(!YnStatus.class.equals(type.getRawType())) {
+                return null;
+            }
+
+            TypeAdapter<YnStatus> enumAdapter = gson.getAdapter(YnStatus.class);
+
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new YnStatusAdapter(enumAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads a yes/no text in two steps: first with Gson's own enum adapter, then, if that does not
+     * know the text, with YnStatus.convStatus, the conversion that getCancelable uses. Writing is
+     * left to the enum adapter, so the output can always be read back by the first step.
+     */
+    private static class YnStatusAdapter extends TypeAdapter<YnStatus> {
+
+        private final TypeAdapter<YnStatus> enumAdapter;
+
+        YnStatusAdapter(TypeAdapter<YnStatus> enumAdapter) {
+            this.enumAdapter = enumAdapter;
+        }
+
+        /**
+         * A JSON null stays null and is not passed to convStatus, so an empty flag remains
+         * distinguishable from one that the server has set.
+         */
+        @Override
+        public YnStatus read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String value = in.nextString();
+
+            // The enum adapter returns null for a text that matches no constant
+            YnStatus status = enumAdapter.fromJsonTree(new JsonPrimitive(value));
+            if(status != null) {
+                return status;
+            } else {
+                return YnStatus.convStatus(value);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, YnStatus value) throws IOException {
+            enumAdapter.write(out, value);
+        }
+    }
 }
